The goods list on the course screen always asks for 20 goods per page, and the code that requests it has no way to ask for anything else. A layout that shows fewer or more goods at once has to live with that number. Let the owner of the course model choose how many goods a page holds, and read the current choice back so it can tell a full page from a short one. A size below one should be refused with an exception. Anyone who chooses nothing must keep getting 20, through the same goods call as today.

requestGoods takes the category, course, type, name and page number from its caller, but not the page size. That is the literal "20", written once into the URL parameters and once more in the listGoods arguments. The comment above the first literal admits the awkwardness: changing the size means changing both. So the need is twofold. The caller should be able to pick the size, and the two places that send it should draw on one value so they cannot drift apart.

I keep the size as a setting on the model, not as another argument to requestGoods. That method already takes five strings in a row between the context and the transformer, and a sixth would be easy to swap with page_no without the compiler noticing. The size also belongs to a list as a whole, not to a single page of it: page_no only has meaning relative to a page size, so every page of one list should be asked for with the same one. The presenter implementation holds one V2CourseModel in a field and makes its requests through it, so a value on the instance lasts as long as the paging does.

The setting is an int even though the request values are strings. A count is a number, and an int lets me reject nonsense with a plain comparison. The setter throws IllegalArgumentException for anything below 1, because zero or a negative page size can only be a programming mistake and is better caught where it is made than sent to the server. I set no upper bound. The server may well cap the size, but nothing here says what the cap would be, so that still has to be checked before anyone picks a large value.

With the model left alone, a call with page_no "2" puts page_size "20" in the URL parameters and passes "20" to listGoods today. Under the new code the field starts at 20, String.valueOf gives "20", and both places receive exactly that, so the request is the same. After setGoodsPageSize(10), the same call sends "10" in both places, which the present code cannot do at all. setGoodsPageSize(0) throws and leaves the earlier size in force, since the check comes before the assignment.

The awkward case is changing the size halfway through a list. If the server works out the offset from page number and size, as it probably does, page 2 at size 20 covers goods 21 to 40, while page 2 at size 10 covers 11 to 20. Switching between the two after loading the first page would then repeat goods. Going the other way, from 10 to 20, would skip goods 11 to 20. The model does not know when a list starts over, so I do not try to prevent this in code. The setter's comment says to set the size before the first page is requested.

Within a single call I turn the field into a local string at the top of requestGoods and use that local for both the URL parameter and the service argument. The value is therefore read once per request, and the two copies always agree. The old comment about a fixed size of 20 written twice becomes false, so it goes, and a short one beside the local explains why it exists. The note at the top of the file gains a sentence on the page size too.

The getter is there for the paging logic. A caller that wants to know whether more goods remain would typically compare the number received with the number asked for, and it should not have to keep its own copy of the size. Existing callers need no change: the signature of requestGoods stays as it is, and the new methods use only int, so they behave the same on the raw type the presenter uses.

A test should pin down that a fresh model sends "20" in both the URL parameters and the service argument, and that after a size of 10 is set both carry "10". It should also check that 1 is accepted, that 0 and -1 throw, and that getGoodsPageSize still returns the previous value after a refused call.

@@ -3,7 +3,8 @@
  * name/value pairs and gives them, with an endpoint, to ApiClient.resolveUrl. It also passes the
  * same values as separate arguments to an ApiClient service method. The resulting call goes to the
  * inherited request together with the caller's observer and transformer. Every request includes
- * the current app user id, read from AppPreferences.requireInstance().
+ * the current app user id, read from AppPreferences.requireInstance(). The goods request also
+ * carries a page size, which can be set on the model and is 20 otherwise.
  */
 package com.talvador.edu.main.tab2.V2Two.V2Course;
 
@@ -28,6 +29,29 @@
  */
 public class V2CourseModel<T> extends NetworkRequest {
 
+    private static final int DEFAULT_GOODS_PAGE_SIZE = 20;
+
+    // The number of goods requestGoods asks for per page.
+    private int goodsPageSize = DEFAULT_GOODS_PAGE_SIZE;
+
+    /**
+     * Sets how many goods requestGoods asks for per page. Set it before the first page is
+     * requested: page_no counts pages of this size, so changing it in the middle of a list can
+     * repeat or skip goods.
+     *
+     * @throws IllegalArgumentException if goodsPageSize is less than 1
+     */
+    public void setGoodsPageSize(int goodsPageSize) {
+        if (goodsPageSize < 1) {
+            throw new IllegalArgumentException("goodsPageSize must be at least 1: " + goodsPageSize);
+        }
+        this.goodsPageSize = goodsPageSize;
+    }
+
+    public int getGoodsPageSize() {
+        return goodsPageSize;
+    }
+
     public void requestBanners(Context context,String category_type, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("category_type", category_type));
@@ -46,18 +70,21 @@
         request(context, ApiClient.getService().requestByType(ApiClient.resolveUrl(ApiClient.Endpoint.banner_get_index_board_list, params), "5", AppPreferences.requireInstance().getAppUserId()), observerListener, transformer, false, false, "");
     }
 
+    /**
+     * Requests one page of goods. page_no counts pages of getGoodsPageSize() goods.
+     */
     public void requestGoods(Context context,String category_three_id, String course_id, String type, String goods_name, String page_no, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
+        // Read once, so that the URL parameters and the service arguments carry the same size.
+        String page_size = String.valueOf(goodsPageSize);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("category_three_id", category_three_id));
         params.add(new BasicNameValuePair("course_id", course_id));
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("goods_name", goods_name));
         params.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at 20 and is written both in the URL parameters and in the
-        // service arguments, so changing it means changing both.
-        params.add(new BasicNameValuePair("page_size", "20"));
+        params.add(new BasicNameValuePair("page_size", page_size));
         params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        request(context, ApiClient.getService().listGoods(ApiClient.resolveUrl(ApiClient.Endpoint.goods_get_goods_list_v2, params), category_three_id,course_id,type,goods_name,page_no, "20", AppPreferences.requireInstance().getAppUserId()), observerListener, transformer, false, false, "");
+        request(context, ApiClient.getService().listGoods(ApiClient.resolveUrl(ApiClient.Endpoint.goods_get_goods_list_v2, params), category_three_id,course_id,type,goods_name,page_no, page_size, AppPreferences.requireInstance().getAppUserId()), observerListener, transformer, false, false, "");
     }
 
     public void requestCategories(Context context, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
